Search filtering of feed entries redoes the same work for every entry it tests. The title and description filters re-normalise and lowercase the search text on each entry. The category-label filter is worse: for each entry it copies the matching categories into two new lists, re-formats their labels, and re-formats the query once per label. This runs on every search over the whole list, so the cost grows with the number of entries times the number of categories. Filtering should do this fixed work once per search. Results must not change. The one visible difference is that the reference category list is read when the filter is created.

The three text predicates in this class are built once per search and then applied to every entry in the list. Everything that depends only on the search text or on the reference categories is therefore fixed for the whole run. Today that work is repeated inside apply.

In getPredicateNameEqualsTo, the accent branch calls StringUtils.diacriticsFormat(pattern) on every titled entry and lowercases the result each time. The plain branch calls pattern.toLowerCase() on every titled entry. getPredicateDescEqualsTo does the same with the description and creates two temporary strings per entry. The only work that really depends on the entry is formatting and lowercasing its own title or description. The pattern side can be computed once, when the predicate is created.

getPredicateCategoriesContainsIn costs the most. For each entry that has category ids, apply builds a predicate from those ids and filters the whole categories list through Collections2.filter. It copies that view into one ArrayList, wraps it in Collections2.transform with an anonymous Function that calls diacriticsFormat on each label, and copies the result into a second ArrayList. Because of those copies, every matching label is formatted before the loop even starts, so an early match saves nothing. Inside the loop, StringUtils.diacriticsFormat(query) runs again for every label, and query.toLowerCase() and label.toLowerCase() run on every pass. With N entries and C categories, the label formatting is repeated for every entry that references those categories, although the labels are identical each time.

I want to keep each predicate's shape and results exactly as they are and only move the fixed work into the factory method. For the title and description predicates, I add a small private static helper that returns the lowercase search text, passed through diacriticsFormat first when mustApplyAccent is set. Each factory calls it once and captures the result as a final local. apply then compares the entry's own text, formatted and lowercased as before, against that needle. The accent branch still formats both sides, the plain branch still formats neither, and contains on lowercase strings is the same test as before. Only the moment the pattern is prepared changes.

The helper returns null for a null pattern instead of throwing. Otherwise a caller that builds a predicate with a null query and never applies it to a titled entry would start failing at build time. With the null kept, contains(null) fails only once an entry with text is actually tested, so construction stays as tolerant as it is now. I also read input.getTitle() and input.getDescription() into a local once, rather than calling the getter two or three times.

For the category predicate, I could keep the Guava pipeline and just hoist the query formatting out of the loop. That would still leave two list allocations and C label formats per entry. The better fit is to prepare the reference side once. In the factory I copy categories into an array, and build two parallel arrays: formattedLabels, holding diacriticsFormat(label) or "" for a null label as the anonymous Function did, and lowerLabels, holding the lowercase form of each. The query is prepared once as formattedQuery, only in accent mode as the first check needs it, and as lowerQuery. The same null guard applies as in the text predicates.

apply then still builds BaseCategory.getPredicateIdIn(input.getCategories()) for the entry, since that depends on the entry. It walks the array, skips categories the id predicate rejects, and runs the two original checks on the precomputed strings. It returns true on the first hit, so the remaining categories are neither formatted nor even tested. The number of predicateIdIn.apply calls per entry is never more than in the Collections2.filter pass, and fewer when a match comes early. The allocations and repeated formatting disappear.

I thought about keying the labels by category id in a map to skip the id predicate entirely. This class never reads a category's id directly. It only matches ids through BaseCategory.getPredicateIdIn, so I keep using that predicate rather than assuming the shape of an id accessor. Caching a formatted title on each RssItem would also help the title predicate. But it adds state to a Serializable model for a smaller gain, so I leave entries as they are.

The matching logic must be preserved exactly, including its quirk. In accent mode, the formatted query is compared case-sensitively against the formatted label first. Then, in both modes, the lowercase raw query is compared against the lowercased formatted label. lowerLabels is built from the formatted label, not the raw one, so the second check compares the same strings as before. The existing comment explaining that accent mode only adds a way to match stays next to those two checks. The comment about an empty string standing in for a null label moves to the place where the arrays are filled. The early returns for entries with a null or empty id list stay at the top of apply.

The one behavioural difference a caller can notice is about categories. The reference list is now read when the predicate is built, not at each apply. If that list changes after the predicate is created, or its labels change, the change is not seen. The Javadoc has to say this. The callers I know of build the predicate per search, probably from RssData.categories, so a snapshot per query fits how it is used. I also update the title and description Javadoc to say that the pattern is prepared once. The import of Function is no longer used and goes. Collections2 and Lists remain, because getArticle still uses them.

Here is an example with the plain branch. For the title "Summer Concert" and the pattern "CONCERT" with mustApplyAccent false, the current code lowercases "CONCERT" inside apply and tests whether "summer concert" contains "concert". The result is true. With the change, "concert" is computed once in the factory and the same containment test gives true. An entry with a null title returns false in both versions before any string work. In accent mode, the expression evaluated is still diacriticsFormat(title).toLowerCase().contains(diacriticsFormat(pattern).toLowerCase()), so the outcome for any title is identical, whatever diacriticsFormat produces.

For categories, take an entry whose ids are only "5" while no reference category has id 5. Today apply filters the list to nothing, builds two empty lists and returns false. With the change, every category fails predicateIdIn, the loop ends, and the result is false without any allocation. An entry referencing three known categories where the first matches today formats all three labels, plus the query once per label it reaches. Now it does no formatting at all and returns true at the first category. Across a list of a few hundred entries, the label formatting drops from once per referenced category per entry to once per category per search.

A test should pin down the following: substring matches on title and description in both accent modes, against fixed titles; a null title or description giving false; an entry with no category ids giving false; and an entry whose category label contains the query in different case matching with mustApplyAccent false. It should also cover an entry whose ids match no known category giving false, and a category with a null label never matching a non-empty query.

@@ -12,7 +12,6 @@
 import android.support.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
@@ -127,21 +126,23 @@
     /**
      * The test is a case-insensitive substring match on the title, not equality, and entries
      * without a title never match. With mustApplyAccent both sides first go through
-     * diacriticsFormat so accented and plain spellings can compare alike.
+     * diacriticsFormat so accented and plain spellings can compare alike. The pattern side is
+     * prepared once when the predicate is built, not for every tested entry.
      */
     public static Predicate<RssItem> getPredicateNameEqualsTo(final String pattern, final boolean mustApplyAccent) {
-        return new Predicate<RssItem>() {
-            @Override
-            public boolean apply(RssItem input) {
-
-                if (input.getTitle() == null)
+        final String needle = lowerPattern(pattern, mustApplyAccent);
+        return new Predicate<RssItem>() {
+            @Override
+            public boolean apply(RssItem input) {
+
+                String title = input.getTitle();
+                if (title == null)
                     return false;
 
                 if (mustApplyAccent) {
-                    String pat = StringUtils.diacriticsFormat(pattern);
-                    return (StringUtils.diacriticsFormat(input.getTitle()).toLowerCase().contains(pat.toLowerCase()));
+                    return StringUtils.diacriticsFormat(title).toLowerCase().contains(needle);
                 } else {
-                    return input.getTitle().toLowerCase().contains(pattern.toLowerCase());
+                    return title.toLowerCase().contains(needle);
                 }
 
             }
@@ -150,34 +151,63 @@
 
     /**
      * Same substring rule as the title predicate, applied to the description; a null description
-     * never matches.
+     * never matches. The pattern side is prepared once when the predicate is built.
      */
     public static Predicate<RssItem> getPredicateDescEqualsTo(final String pattern, final boolean mustApplyAccent) {
-        return new Predicate<RssItem>() {
-            @Override
-            public boolean apply(RssItem input) {
-
-                if (input.getDescription() == null)
+        final String needle = lowerPattern(pattern, mustApplyAccent);
+        return new Predicate<RssItem>() {
+            @Override
+            public boolean apply(RssItem input) {
+
+                String description = input.getDescription();
+                if (description == null)
                     return false;
                 if (mustApplyAccent) {
-                    String input_ = StringUtils.diacriticsFormat(input.getDescription());
-                    String pattern_ = StringUtils.diacriticsFormat(pattern);
-                    return input_.toLowerCase().contains(pattern_.toLowerCase());
+                    return StringUtils.diacriticsFormat(description).toLowerCase().contains(needle);
                 } else {
-                    return input.getDescription().toLowerCase().contains(pattern.toLowerCase());
-                }
-
-            }
-        };
+                    return description.toLowerCase().contains(needle);
+                }
+
+            }
+        };
+    }
+
+    /**
+     * Returns the lowercase form of a search pattern, passed through diacriticsFormat first when
+     * mustApplyAccent is set. A null pattern gives null, so building a predicate never fails on it;
+     * only testing an entry does.
+     */
+    @Nullable
+    private static String lowerPattern(@Nullable String pattern, boolean mustApplyAccent) {
+        if (pattern == null) {
+            return null;
+        }
+        String formatted = mustApplyAccent ? StringUtils.diacriticsFormat(pattern) : pattern;
+        return formatted.toLowerCase();
     }
 
 
     /**
      * Matches when the query appears in the label of any known category whose id is among the
-     * entry's category ids. The categories argument is the reference list holding the labels;
-     * entries with no category ids fail at once.
+     * entry's category ids. The categories argument is the reference list holding the labels; it
+     * is read once when the predicate is built, so later changes to that list are not seen.
+     * Entries with no category ids fail at once.
      */
     public static Predicate<RssItem> getPredicateCategoriesContainsIn(final String query, final List<BaseCategory> categories, final boolean mustApplyAccent) {
+        // Labels and query are formatted once here rather than for every tested entry. A null
+        // label becomes an empty string so the matching below never sees null.
+        final int count = categories.size();
+        final BaseCategory[] knownCategories = categories.toArray(new BaseCategory[count]);
+        final String[] formattedLabels = new String[count];
+        final String[] lowerLabels = new String[count];
+        for (int i = 0; i < count; i++) {
+            String label = knownCategories[i].getLabel();
+            String formatted = label != null ? StringUtils.diacriticsFormat(label) : "";
+            formattedLabels[i] = formatted;
+            lowerLabels[i] = formatted.toLowerCase();
+        }
+        final String formattedQuery = (mustApplyAccent && query != null) ? StringUtils.diacriticsFormat(query) : null;
+        final String lowerQuery = query != null ? query.toLowerCase() : null;
         return new Predicate<RssItem>() {
             @Override
             public boolean apply(RssItem input) {
@@ -185,29 +215,20 @@
                 if (input.getCategories() == null || input.getCategories().isEmpty())
                     return false;
 
+                // Only known categories referenced by this entry are tested, stopping at the
+                // first match.
                 Predicate<BaseCategory> predicateIdIn = BaseCategory.getPredicateIdIn(input.getCategories());
-                // Keeps only known categories referenced by this entry and maps them to
-                // diacritics-formatted labels, using an empty string for a null label so the loop
-                // below never sees null.
-                List<String> filteredLabels = Lists.newArrayList(Collections2.transform(Lists.newArrayList(Collections2.filter(categories, predicateIdIn)), new Function<BaseCategory, String>() {
-                    @Override
-                    public String apply(BaseCategory category) {
-                        if (category.getLabel() != null) {
-                            return StringUtils.diacriticsFormat(category.getLabel());
-                        }
-                        return "";
-                    }
-                }));
-
-                for (String label : filteredLabels) {
-                    String pat = StringUtils.diacriticsFormat(query);
+                for (int i = 0; i < count; i++) {
+                    if (!predicateIdIn.apply(knownCategories[i])) {
+                        continue;
+                    }
                     // In accent mode the formatted query is compared case-sensitively first; the
                     // lowercase raw-query check below runs in both modes, so accent mode only adds
                     // a way to match.
-                    if (mustApplyAccent && label.contains(pat)) {
+                    if (mustApplyAccent && formattedLabels[i].contains(formattedQuery)) {
                         return true;
                     }
-                    if (label.toLowerCase().contains(query.toLowerCase())) {
+                    if (lowerLabels[i].contains(lowerQuery)) {
                         return true;
                     }
                 }
